When a view in this fragment's layout has the right id but the wrong class, binding fails with a bare ClassCastException. For a child, that message names the two classes but never the id, so nobody can tell which of the seven lookups broke. A non-CoordinatorLayout root fails the same way. A missing view, by contrast, gets a message naming its resource.

The wrong-class case should be just as easy to diagnose. The message should give the resource name of the offending child, the class found and the class expected. For the root, it should give both classes.

Missing-view behaviour, lookup order and the exception types must stay as they are.

Today bind walks the seven children in declaration order. For each one it stores the resource id in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as TabLayout or ViewPager. It then breaks out of the missingId block if the result is null. The shared error path after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". After the last child, the root is cast to CoordinatorLayout inside the constructor call.

The weakness is written down in the file itself. The comment above the TabLayout lookup says that a view with the right id but a different class throws ClassCastException at the assignment, not the missing-view error. The comment above the return says that a root of another class fails only at the final cast.

Both failures come from the runtime's own cast check. That message describes the two classes but carries nothing about which id was being looked up. Because findViewById is generic, the cast is inserted at the assignment site, so the stack trace points into bind and not into the layout.

With seven lookups and three of them typed as ImageView, a message that only says some view could not be cast to ImageView leaves three candidates. The missing-view path already solves this by naming the resource, and the wrong-class path should be as helpful.

I want the fix to keep every other piece of behaviour. The missing-view path stays exactly as it is: same exception, same prefix, same id left in id. The lookup order stays declaration order. The root is still examined only after every child has been found.

The exception type for the wrong-class case also stays ClassCastException. Anything that catches it today keeps working, and only the message gets richer. An IllegalStateException would read better, but it would change what callers can catch for no gain.

The file suggests two ways in. One is to expand every lookup into a raw View, a null check, an instanceof check and a cast. That would nearly triple the body of bind and repeat the message-building code seven times.

The other is a single private static helper, which I call findViewOfType. It takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Class.cast(null) returns null, so one condition covers both the missing case and the right-class case.

With the helper, each lookup changes by exactly one statement. The existing null check and break missingId right after it keep driving the missing-view error, so the labelled-block structure and the id bookkeeping are untouched. The helper needs an @Nullable annotation on its return, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

The helper builds its message from rootView.getResources().getResourceName(id), exactly as the error path below the block does, followed by the class found and the expected class. I keep the concat chain style that the existing throw uses.

There is one subtlety. getResourceName throws Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant, so a name always resolves. I only call it on the failure branch, so a successful bind does no extra resource lookups.

The root is different because it has no id of its own in this file, and its id may well be NO_ID. Calling getResourceName on it could itself throw and hide the real problem. So the root check runs just before the return and throws a ClassCastException naming only the root's class and CoordinatorLayout. The cast in the constructor call stays, and it now always succeeds.

Edge cases follow from isInstance. A subclass of the expected type is still accepted, as it was with the plain cast. For example, a custom ImageView subclass under userHeadIv binds as before.

A lookup that is both present and of the wrong class now fails in the helper. It never reaches the null check, which matches today's order: the cast fails before the null check would run.

Here is a worked example. Suppose the layout puts a ViewPager2 under industryViewPager. The first two lookups succeed as before, and the third fails.

Today that failure is the runtime's cast error between the ViewPager2 class and androidx.viewpager.widget.ViewPager, with no id in it. After the change the message reads "View with ID: <package>:id/industryViewPager has class androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

If instead submitNeedsTv is simply absent, the message stays "Missing required view with ID: <package>:id/submitNeedsTv", exactly as now.

If the root is a FrameLayout holding all seven children, today's failure is a bare cast error at the return. Afterwards it is "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Several comments have to follow the change. The class header only talks about the NullPointerException and "casts the root", so it gains a sentence on the wrong-class failure and the root check. The comment above the TabLayout lookup moves the ClassCastException into the helper. The comment above the return now speaks of the root check happening last.

The fragment that uses this binding calls bind(view) and reads userHeadImage, newPromptImage, selectUploadVideoLayout, industryViewPager and industryTabLayout. None of their names, types or nullness change, so it compiles and behaves as before.

A test should inflate a layout where one child id carries the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should remove a child and check the unchanged NullPointerException text. A third should use a non-CoordinatorLayout root and check the root message.

@@ -2,8 +2,9 @@
  * Binds the views of a layout whose root is a CoordinatorLayout, which holds a TabLayout, a
  * ViewPager, three images, a ConstraintLayout and a text. bind looks up the seven children by id
  * in declaration order and stops at the first one not found, throwing a NullPointerException that
- * names it. Otherwise it casts the root and builds the binding through the private constructor,
- * the only place the final fields are set.
+ * names it, or at the first one of the wrong class, throwing a ClassCastException that names its
+ * id, the class found and the class expected. Otherwise it checks the class of the root, casts it
+ * and builds the binding through the private constructor, the only place the final fields are set.
  */
 package com.tellador.customer.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -81,51 +83,57 @@
     // failed.
     missingId: {
       id = R.id.icVideoNotifyBg;
-      ImageView videoNotifyBgImage = rootView.findViewById(id);
+      ImageView videoNotifyBgImage = findViewOfType(rootView, id, ImageView.class);
       if (videoNotifyBgImage == null) {
         break missingId;
       }
 
       id = R.id.industryTabLayout;
-      // A view with the right id but a different class throws ClassCastException at this
-      // assignment, not the missing-view error.
-      TabLayout industryTabLayout = rootView.findViewById(id);
+      // A view with the right id but a different class throws a ClassCastException naming the id
+      // inside findViewOfType, not the missing-view error.
+      TabLayout industryTabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (industryTabLayout == null) {
         break missingId;
       }
 
       id = R.id.industryViewPager;
-      ViewPager industryViewPager = rootView.findViewById(id);
+      ViewPager industryViewPager = findViewOfType(rootView, id, ViewPager.class);
       if (industryViewPager == null) {
         break missingId;
       }
 
       id = R.id.newPromptIv;
-      ImageView newPromptImage = rootView.findViewById(id);
+      ImageView newPromptImage = findViewOfType(rootView, id, ImageView.class);
       if (newPromptImage == null) {
         break missingId;
       }
 
       id = R.id.selectUploadVideoLayout;
-      ConstraintLayout selectUploadVideoLayout = rootView.findViewById(id);
+      ConstraintLayout selectUploadVideoLayout =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (selectUploadVideoLayout == null) {
         break missingId;
       }
 
       id = R.id.submitNeedsTv;
-      TextView submitNeedsText = rootView.findViewById(id);
+      TextView submitNeedsText = findViewOfType(rootView, id, TextView.class);
       if (submitNeedsText == null) {
         break missingId;
       }
 
       id = R.id.userHeadIv;
-      ImageView userHeadImage = rootView.findViewById(id);
+      ImageView userHeadImage = findViewOfType(rootView, id, ImageView.class);
       if (userHeadImage == null) {
         break missingId;
       }
 
-      // The root cast happens last, after every child has been found, so a root of another class
-      // fails only at this point.
+      // The root class is checked last, after every child has been found, so a root of another
+      // class fails only at this point. The root may have no id, so the message names only classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentIndustryTabMainBinding((CoordinatorLayout) rootView, videoNotifyBgImage,
           industryTabLayout, industryViewPager, newPromptImage, selectUploadVideoLayout,
           submitNeedsText, userHeadImage);
@@ -133,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is no such view,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the class
+   * found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
